When an audio message is shown as playing but has no local file, the list quietly plays nothing and never asks the screen to refresh it. A finished clip with no listener set is also dropped without a trace. Playback start and these silent cases should show up in the log.

`playAudio` runs only when a row's message has `playStatus` set to `BBStatusPlaying`. If `localUrl` is null or empty, the whole body is skipped. No sound plays, no wave timer starts, and so `onFinish` never fires. That means `needRefresh` is never sent for that rid. The message probably stays marked as playing until something else refreshes it, and nothing in the log explains why. `onFinish` has a similar gap: when `mListener` is null, the end of playback is ignored without a word. Successful playback is not logged either, so there is nothing to compare against when a row looks stuck.

I want `android.util.Log` with a class-level `TAG`, which is the usual platform approach. The code offers another route, because `Toast` is already used for the copy action. But these are developer diagnostics, not user feedback, so a toast would be wrong here. I also leave `Assert` alone, because it is meant for impossible states. A playing message without a file, or a missing listener, is a reachable situation and should not crash.

I need three log points. The first is a debug line when playback starts, with rid, duration and file path. The second is a warning in a new `else` branch of the `Utils.isNullOrEmpty(filePath)` check. The third is a warning in an `else` beside `mListener.needRefresh(audioMessage.rid)` in `onFinish`. I extend the comment about the empty-path case so it says the case is logged. Behaviour does not change: the same calls happen in the same order, and nothing new is thrown. The tap listener only asks for a refresh when `existsLocalFile()` is true, so a playing message with no path probably comes from some other flow. That is why a warning level fits.

Two examples. Take rid 42 with an empty `localUrl` that is marked playing. Today it produces no output at all. Afterwards it logs the warning "Audio message rid=42 is marked as playing but has no local file, nothing is played". Now take rid 7 with `localUrl` "/sdcard/a.amr" and duration 3000. It plays exactly as before, and also logs "Playing audio message rid=7, duration=3000ms, file=/sdcard/a.amr".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 	
 	// interval for wave animation, per wave
 	private static final long WAVE_ANIMATION_INTERVAL = 500L;
+	
+	private static final String TAG = "BBChatListAdapter";
 	
 	private Context mContext;
 	
@@ -233,9 +236,11 @@
 	 */
 	private void playAudio(final BBChatAudioMessageHolder holder, final BBAudioChatMessage audioMessage) {
 		String filePath = audioMessage.localUrl;
-		// With no local file path, nothing is played and no timer is started.
+		// With no local file path, nothing is played and no timer is started. That case is logged,
+		// because the row then never reports back to the listener.
 		if (!Utils.isNullOrEmpty(filePath)) {
 			// play audio
+			Log.d(TAG, "Playing audio message rid=" + audioMessage.rid + ", duration=" + audioMessage.duration + "ms, file=" + filePath);
 			BBAudioManager audioManager = BBAudioManager.getInstance(mContext);
 			audioManager.play(filePath);
 
@@ -265,9 +270,15 @@
 						// message by rid.
 						mListener.needRefresh(audioMessage.rid);
 					}
+					else {
+						Log.w(TAG, "Audio message rid=" + audioMessage.rid + " finished but no listener is set to refresh it");
+					}
 			     }
 			}.start();
 
+		}
+		else {
+			Log.w(TAG, "Audio message rid=" + audioMessage.rid + " is marked as playing but has no local file, nothing is played");
 		}
 	}
 
